The cancel confirmation on the route alerts screen can drift away from the list behind it. Two quick taps stack two dialogs, and confirming the older one leaves it on screen. A dialog also stays open after its alert has dropped out of a refreshed list, or when the screen's view goes away.

Please allow at most one confirmation at a time, with the latest tap winning. Close it once its alert is no longer listed or the view is destroyed. Each dialog should send one cancellation at most, and a tap that matches no listed alert should do nothing.

The confirmation flow lives entirely inside the non-empty branch of `bindAlerts`. Every time a non-empty list arrives, a fresh listener goes to the adapter, closing over that list as `finalList`. Each tap then builds a new `CancelRouteDialog`, stores it in the `cancelDialog` field, and shows it. Nothing looks at what the field held before, and nothing outside that listener ever touches the dialog again.

The stacking problem comes from the confirm callback reading the field rather than the dialog it belongs to. Take alerts with ids 7 and 9, and taps on rows 0 and 1 in quick succession. Both dialogs are shown and `cancelDialog` points at the one for 9. Confirming that one calls `cancelRouteAlert(9)` and dismisses it, which uncovers the dialog for 7. Confirming 7 calls `cancelRouteAlert(7)` but dismisses the dialog for 9 a second time, so the one for 7 stays up and each further press sends the same cancellation again. The existing comment even states that dismiss reaches the most recent dialog, which is exactly the trouble.

The second gap is the list changing underneath an open dialog. If the dialog for 7 is showing and a new list holding only 9 is bound, the present code hands the list to the adapter, swaps the listener and leaves the dialog alone. The user is then asked about an alert that is no longer on the screen, and confirming still sends 7. Going to an empty list is similar: the placeholder goes in, but the old listener, with its old list, is never replaced. Whether the placeholder row can trigger that listener is the adapter's business and I would have to check it, but the fragment should not depend on the answer.

The root of all this is that the fragment does not remember which alert the question is about, nor which alerts are currently listed. So I give it both: `shownAlerts`, the real alerts behind the rows, and `alertToCancel`, the alert the latest dialog asks about. `shownAlerts` is empty whenever the placeholder is displayed, so the placeholder never counts as something to cancel. In the non-empty case it is the same list the adapter receives, so positions mean what they mean today.

With the current list in a field, the listener no longer needs to capture one. I install it once in `loadData`, right after the adapter is created, as a reference to `askToCancel`. That removes the effectively final copy and the stale listener together. One consequence is that the listener now exists before any alert has loaded, so `askToCancel` checks the position against `shownAlerts` and returns when it falls outside. A position of 0 over the placeholder does nothing, and so does a negative position, which the present `finalList.get(position)` would turn into an exception.

For a second tap there are two options: ignore it while a dialog is open, or replace the dialog. Ignoring needs a reliable way to know that the user has backed out of the first dialog, and the fragment only ever uses `setAlertId`, `show`, `dismiss` and the confirm listener. If it guessed wrong, the cancel action would stop responding after the first refusal. Replacing has no such failure: `closeCancelDialog` dismisses whatever the field holds, then the new dialog opens. If the user has already backed out, that is one redundant `dismiss`, which is probably harmless since the present code can already dismiss the same dialog twice.

The confirm callback now compares its own dialog with the field before acting. In the example above, the tap on row 1 closes the dialog for 7 and opens the one for 9; confirming sends `cancelRouteAlert(9)` once and clears the field. A second press that was already queued finds a field that no longer matches and sends nothing. I keep the order of cancelling first and dismissing afterwards. If the cancellation were to bind a new list synchronously, the dialog might already be closed by then, and the null check in `closeCancelDialog` covers that.

After every bind, `closeCancelDialogIfAlertGone` looks for the id of `alertToCancel` among `shownAlerts`. I compare ids and not object references because a reload probably delivers new `RouteAlertResponse` instances for the same alerts; comparing references would close a perfectly valid question on each refresh. `Objects.equals` keeps the comparison independent of how the id is declared. With the dialog for 7 open, a list of 7 and 9 leaves it alone, a list of only 9 closes it, and a null or empty list closes it too. If the view model publishes an empty list as an interim step during loading, the dialog would close early, and that still has to be checked.

The last case is the view going away. A dialog left showing past its host window is a leak on Android, and its callback would keep acting for a screen that is gone. Overriding `onDestroyView` to close the dialog before calling super handles that. I do not try to bring the question back after a rotation: without knowing whether the user had already declined, the fragment could reopen a dialog they had dismissed. Tapping again is cheap.

Nothing changes for callers. The fragment is still created with its no-argument constructor, `bindAlerts` keeps its signature, and `cancelDialog` keeps its name and type, although it is now null whenever the fragment has closed the dialog itself. The new state and helpers are private because nobody else needs them.

Tests should pin down the two-tap case, with only the second dialog left and one cancellation sent on confirm, including when confirm fires twice. They should also bind a list with and without the questioned id while a dialog is open, bind null, tap position 0 over the placeholder, and destroy the view with a dialog showing. An ordinary tap and confirm on a single alert should still cancel that alert's id.

@@ -2,7 +2,8 @@
  * Lists route alerts from AlertsViewModel. loadData installs an empty adapter, starts a load, and
  * observes the list and the cancellation flag. bindAlerts shows a placeholder when the list is
  * empty. Otherwise each row's cancel action opens a confirmation dialog whose confirm step calls
- * cancelRouteAlert.
+ * cancelRouteAlert. At most one such dialog is open, and it closes when its alert leaves the list
+ * or the view is destroyed.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
     public RouteAlertsAdapter adapter;
     public CancelRouteDialog cancelDialog;
 
+    // The alert cancelDialog asks about, or null when cancelDialog is null.
+    private RouteAlertResponse alertToCancel;
+    // The alerts behind the adapter's rows. Empty while the placeholder row is displayed.
+    private List<RouteAlertResponse> shownAlerts = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_route_alerts;
@@ -59,6 +66,9 @@
     public void loadData() {
         adapter = new RouteAlertsAdapter(getContext());
         adapter.setItems(new ArrayList<>());
+        // Installed once: askToCancel looks positions up in shownAlerts, which follows each bind.
+        shownAlerts = new ArrayList<>();
+        adapter.setDialogListener(this::askToCancel);
         routeAlertsRecyclerView.setAdapter(adapter);
 
         viewModel.loadRouteAlerts();
@@ -77,6 +87,7 @@
         // Null or empty input becomes one item flagged isEmpty, giving the adapter a single
         // placeholder row.
         if (list == null || list.isEmpty()) {
+            shownAlerts = new ArrayList<>();
             list = new ArrayList<>();
             RouteAlertResponse routeAlertResponse = new RouteAlertResponse();
             routeAlertResponse.isEmpty = true;
@@ -84,21 +95,60 @@
             adapter.setItems(list);
         } else {
             adapter.setItems(list);
-            // A copy that is effectively final is needed because list is reassigned above. Adapter
-            // positions index this same list, so position 0 cancels the first alert's id.
-            List<RouteAlertResponse> finalList = list;
-            adapter.setDialogListener(position -> {
-                cancelDialog = new CancelRouteDialog(this);
-                cancelDialog.setAlertId(finalList.get(position).id);
-                // cancelDialog is reassigned on every tap, and this callback reads the field when
-                // it runs, so dismiss reaches the dialog created most recently.
-                cancelDialog.setConfirmListener(alertId -> {
-                    viewModel.cancelRouteAlert(alertId);
-                    cancelDialog.dismiss();
-                });
-                cancelDialog.show();
-            });
+            // Adapter positions index this same list, so position 0 is the first alert.
+            shownAlerts = list;
         }
+        closeCancelDialogIfAlertGone();
         showLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        closeCancelDialog();
+        super.onDestroyView();
+    }
+
+    private void askToCancel(int position) {
+        // The placeholder row has no alert behind it.
+        if (position < 0 || position >= shownAlerts.size()) {
+            return;
+        }
+        // The latest tap wins, so an earlier dialog never stays underneath.
+        closeCancelDialog();
+
+        RouteAlertResponse alert = shownAlerts.get(position);
+        CancelRouteDialog dialog = new CancelRouteDialog(this);
+        dialog.setAlertId(alert.id);
+        dialog.setConfirmListener(alertId -> {
+            // A dialog that was already closed or replaced must not cancel anything.
+            if (cancelDialog == dialog) {
+                viewModel.cancelRouteAlert(alertId);
+                closeCancelDialog();
+            }
+        });
+        cancelDialog = dialog;
+        alertToCancel = alert;
+        dialog.show();
+    }
+
+    private void closeCancelDialogIfAlertGone() {
+        if (alertToCancel == null) {
+            return;
+        }
+        // Compared by id, since a reload may deliver new objects for the same alerts.
+        for (RouteAlertResponse alert : shownAlerts) {
+            if (Objects.equals(alert.id, alertToCancel.id)) {
+                return;
+            }
+        }
+        closeCancelDialog();
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        alertToCancel = null;
+    }
 }
